ClickThresholdFeature adds up clicks for as long as the ad lives, so a few stray taps spread over a long rewarded video reach the threshold just like a rapid burst. We want an optional click window, in milliseconds, that can be set on the feature so that only clicks within that most recent period count. When a window is set, the reported number of clicks should be the number that counted, and the missing-activity log should show the window. A negative length should be rejected. Without a window, everything must behave exactly as it does today.

The number that decides whether the action runs is a plain running total. onAdClicked takes it from clickCount.incrementAndGet() and compares it with the larger of item.numberOfUserClicks and the format's clicks value. The comment on clickCount states that clicks which came too early to trigger are included and that nothing resets the total. So the comparison knows how many clicks there were, but not when they happened.

That makes the threshold weaker the longer an ad stays open. Suppose the effective threshold is 3 and the user taps at 20_000, 50_000 and 80_000 ms. updatedClickCount goes 1, 2, 3, and the third tap launches the job, provided the checks before that point let it through. Three taps within two seconds give the same 1, 2, 3. A threshold meant to catch a burst cannot tell these two users apart, and raising the number only makes real bursts harder to catch.

What is missing is a time span over which clicks are added up. I add a settable property, clickWindowMillis, with zero meaning that there is no window. With a window of 5_000, the taps at 20_000, 50_000 and 80_000 ms count as 1, 1 and 1, because each earlier tap is 30_000 ms old when the next one arrives. Nothing launches for a threshold of 3.

A real burst still triggers. Taps at 80_000, 82_000 and 85_000 ms count as 1, 2 and 3 with the same window, since the first tap is exactly 5_000 ms old at the third one and the loop drops only clicks that are older than the window. If the third tap comes at 85_001 ms instead, the first tap is 5_001 ms old and is dropped, so the count is 2. I make the bound inclusive because "within five seconds" reads most naturally that way.

The simplest alternative would be to set clickCount back to zero after a pause. I reject it because a reset throws away clicks that still belong to the current burst, or keeps old ones, depending on where the pause falls. A sliding window gives the same answer wherever the burst begins. It needs the individual click times, and an ArrayDeque that is filled at one end and trimmed at the other is enough for that.

I also consider a constructor parameter for the window. AdFlowManager constructs this class, and I have not checked which call form it uses. A new parameter after a trailing lambda parameter, or in front of it, can break one call form or another even with a default value. A property leaves the constructor alone, so the existing construction compiles unchanged and gets a window of zero.

Zero has to mean exactly today's behaviour, so registerClick increments clickCount first and returns that total when no window is set. The comparison and the value stored in actualNumberOfClicks are then the same as now. A negative length has no sensible meaning, and it would make the trimming loop drop even the click that was just added, so the setter refuses it with an IllegalArgumentException through require.

With a window set, actualNumberOfClicks needs a decision. It could carry the lifetime total or the number that met the threshold. I store the number that was compared, because a report saying 7 clicks when only 3 of them counted would not explain why the feature triggered. Whatever reads that field probably sets it beside the configured threshold, so the two should be on the same basis.

Time for the window comes from SystemClock.elapsedRealtime(), which is why android.os.SystemClock has to be imported. Wall-clock time can jump when the device clock is corrected. A jump forward would empty the window in the middle of a burst, and a jump backward would keep old clicks in it for too long. The display time already has its own stored value, displayTimeMillis, and I leave that alone. The two measurements never mix, because the window only compares click times with each other.

The trimming loop is safe without an emptiness check. The current click is added before the loop starts, so its age is zero, and zero is never greater than a positive window length. The loop therefore stops at the current click at the latest, and first() always has an element to read. Memory stays small as well, since the deque holds only the clicks that fall inside the window.

Thread safety rests on the lock that is already there. onAdClicked is marked @Synchronized so that concurrent clicks cannot launch two jobs, and registerClick is called only from there, so the deque is protected by the same lock. I extend the comment on onAdClicked to say so. The window length itself may be set from another thread, so it is volatile, and registerClick reads it once per click to work with a single value throughout.

Changing the window while clicks are coming in needs a defined result. While the window is zero, no times are recorded and any older ones are cleared, so a window that is set later starts empty instead of picking up leftovers. The price is that clicks received before the window was set never enter it. That is acceptable for an option meant to be configured before the first click, and the property's documentation states it.

buildLogMessage prints the total from clickCount, which can be misleading once a window decides. I keep that line as it is and add another one only when a window is set, giving the clicks in the window and its length. The message may be built on a different thread from the click handler, so it should not touch the deque. A separate volatile clicksInWindow holds the size after the latest click, which is precise enough for a diagnostic text.

Tests should first pin the default: with no window, three widely spaced clicks still reach a threshold of 3, and actualNumberOfClicks is 3. With a window of 5_000, the spaced taps must not trigger, the burst ending at 85_000 ms must trigger, and the one ending at 85_001 ms must not. A further case should have several old clicks followed by a burst, and check that the reported number covers only the burst. Finally, setting -1 should throw, and the log text should mention the window only when one is set.

@@ -4,12 +4,14 @@
  * finishes. create decides whether the feature applies at all and stores the matching tracker
  * item. fillEventsData subscribes the click, block, close, display and dialog handlers. Display
  * and dialog events restart the clock that click checks measure from. prepareAction builds the
- * close watcher, and block, close and stop all end in releaseResources.
+ * close watcher, and block, close and stop all end in releaseResources. By default every click
+ * counts; setting clickWindowMillis limits the count to the clicks of that most recent period.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -55,9 +57,42 @@
 
     /**
      * Counts every click received while not finished, including clicks that came too early to
-     * trigger; nothing here resets it.
+     * trigger; nothing here resets it. While a click window is set, this total only feeds the log,
+     * and the threshold is compared with the clicks inside the window instead.
      */
     private val clickCount = AtomicInteger(0)
+
+    /**
+     * Length in milliseconds of the sliding window in which clicks count towards the threshold.
+     * Zero, the default, means no window: every click counts, however far apart the clicks are.
+     *
+     * With a window of 5_000 and a threshold of 3, the third click can trigger only if the first
+     * of the three is at most five seconds old. The minimum display time applies in either case.
+     *
+     * Meant to be set before the first click: clicks received while it is zero never enter a
+     * window that is set later.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var clickWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "clickWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime values of the clicks inside the window, oldest first. Guarded by
+     * the lock of onAdClicked.
+     */
+    private val recentClickTimes = ArrayDeque<Long>()
+
+    /**
+     * Size of recentClickTimes after the latest click, kept separately so that the log message can
+     * read it without taking the lock.
+     */
+    @Volatile
+    private var clicksInWindow = 0
 
 
     /**
@@ -93,6 +128,8 @@
                 append("\nAdNetwork [$adNetworkSdk]")
                 append("\nAdFormat [$adFormat]")
                 append("\nNumber Of Clicks [${clickCount.get()}]")
+                if (clickWindowMillis > 0L)
+                    append("\nClicks In Window [$clicksInWindow in $clickWindowMillis ms]")
                 append("\n")
             }
         }
@@ -160,7 +197,7 @@
 
     /**
      * Synchronized together with the active-job check below, so concurrent clicks cannot launch
-     * two jobs.
+     * two jobs. The same lock guards the click times that registerClick keeps.
      */
     @Synchronized
     private fun onAdClicked(data: Any?) {
@@ -168,7 +205,7 @@
         if (finished.get())
             return
 
-        val updatedClickCount = clickCount.incrementAndGet()
+        val countedClicks = registerClick()
         val item = clickThresholdItem ?: return
         val displayTimeMillis = displayTimeMillis ?: return
 
@@ -196,9 +233,11 @@
         } else 0
 
         // Example: item needs 3 clicks and the format 4, so the fourth qualifying click launches
-        // the job, and later clicks do nothing while it runs.
-        if (coroutineJob?.isActive != true && updatedClickCount >= maxOf(item.numberOfUserClicks, clicks)) {
-            clickThresholdItem?.actualNumberOfClicks = updatedClickCount
+        // the job, and later clicks do nothing while it runs. With a click window set, all four
+        // clicks also have to lie inside it.
+        if (coroutineJob?.isActive != true && countedClicks >= maxOf(item.numberOfUserClicks, clicks)) {
+            // Report the number that met the threshold, not the total behind it.
+            clickThresholdItem?.actualNumberOfClicks = countedClicks
             coroutineJob = coroutineScope.launch {
                 if (isActive) {
                     performAction()
@@ -213,6 +252,38 @@
         }
     }
 
+    /**
+     * Records one click and returns how many clicks count towards the threshold: all of them
+     * without a click window, otherwise only those still inside it. Call it only from onAdClicked,
+     * whose lock protects recentClickTimes.
+     */
+    private fun registerClick(): Int {
+        val totalClicks = clickCount.incrementAndGet()
+
+        // Read once, so that a change from another thread cannot mix two lengths in one click.
+        val windowMillis = clickWindowMillis
+        if (windowMillis == 0L) {
+            // Clicks of an earlier window must not show up in one that is set later.
+            recentClickTimes.clear()
+            clicksInWindow = 0
+            return totalClicks
+        }
+
+        // elapsedRealtime is monotonic, so a corrected device clock cannot stretch or empty the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        recentClickTimes.addLast(now)
+
+        // A click exactly windowMillis old still counts. The click just added has age zero, so the
+        // loop always stops before the queue is empty.
+        while (now - recentClickTimes.first() > windowMillis) {
+            recentClickTimes.removeFirst()
+        }
+
+        clicksInWindow = recentClickTimes.size
+        return recentClickTimes.size
+    }
+
     private fun onAdClosed(data: Any?) {
         stop()
     }
